The phone row breaks when the restaurant's summary has not been loaded yet. Binding such a row crashes while filling in the phone list. Tapping a row whose summary was missing at bind time dims the screen and opens the popup, then crashes. The summary is never looked up again, so a summary that arrives later is ignored.

The row should bind without a phone list when no summary is available. It should pick up the summary once it can be found. While there is none, it should neither open the popup nor report anything.

The view keeps two pieces of state about the restaurant. The first is `config`, the RestaurantInfoConfigTel handed to `bind`. The second is `summary`, which `bind` fetches from the restaurant logic manager with `config.getmRestId()`. The title and subtitle come from `config`. Everything phone-related comes from `summary`: the list put into `telView`, the name used when saving a contact, and the id sent with the "Tel", "Tel_save" and "Tel_call" stat reports.

The file itself does not agree on whether `summary` can be null. `onFinish` and `onProgress` both check `if (summary != null)`, which suggests the author expected `getRestaurantSummary` to come back empty, probably while the summary is still loading. `updateView` and `showPopup`, however, call `summary.getPhoneList()` with no check at all. `updateView` runs from `bind` as soon as `config` is set. So a row for a restaurant whose summary is not there yet throws a NullPointerException in the middle of binding.

`showPopup` is worse. It runs on a click through the TelClickListener, which holds this view and calls `showPopup` directly. When the popup is not showing, it first dims the host activity window to 0.6 and calls `showAtLocation`. Only after that does it reach `telView.setPhoneList(summary.getPhoneList())`. With a null summary, the user sees the screen dim and the popup slide up, and then the app crashes.

There is a second, quieter flaw. The summary is fetched exactly once per bind. If the lookup fails at bind time and the summary arrives a moment later, nothing in the view ever asks for it again. `onFinish` and `onProgress` then keep taking their "no summary" branch even though the data now exists.

Here is what I want. Binding must never depend on the summary. Any action that needs the summary should ask the logic manager again if the stored one is missing. If the summary is still missing, that action should do nothing visible rather than half-run.

I will add a small protected helper, `currentSummary()`. It returns the stored `summary` when there is one. If there is none and a `config` is bound, it asks `getRestaurantSummary(config.getmRestId())` again and stores the result. It returns null when nothing is bound or the lookup still fails.

I am keeping the existing lookup in `bind`. That lookup is what makes `summary` follow the current config when a row is rebound to another restaurant, and the helper must not re-query on every call when the stored summary is already valid. Re-querying only when the field is null keeps the cost where it is today for the normal case.

I considered re-fetching unconditionally inside every handler. I rejected that. It would add a logic-manager lookup to every click. It would also let the summary change underneath an open popup, so the numbers shown could differ from the numbers called by index in `onProgress`.

In `updateView` the phone list is set only when `summary` is not null. Title and subtitle keep coming from `config` as before. I deliberately do not clear `telView`'s list when the summary is missing. I do not know what `setPhoneList` does with null, and the popup only ever becomes visible through `showPopup`. That method now always refreshes the list from a resolved summary before showing, so a leftover list from a recycled row can never be displayed.

`showPopup` resolves the summary first and returns immediately if it is null. In that case there is no dimming, no popup, no `trackRestDetailPhoneButton` and no "Tel" report. With a summary, it sets the phone list before the popup is shown rather than after, so the popup never appears with stale content. The "Tel" report now uses the resolved summary's id.

The behaviour when the popup is already showing stays as documented. The list refresh, the analytics event and the stat report still run on every call. Only the window dimming and `showAtLocation` remain behind the `isShowing()` check. I will update the Javadoc to say this and to describe the early return.

`onFinish` and `onProgress` switch from the field to `currentSummary()`, keeping everything else in place. In `onFinish`, the popup still closes and "Tel_save" is still tracked and reported even when the list is empty. The contact is still saved under the summary's name, and the content-resolver notification for a non-null URI is unchanged. In `onProgress`, `trackCall` still runs first with `config.getmRestId()`, and the popup is still dismissed. An index at or past the list size still returns early without "Tel_call", while an empty list still reports. I am not touching those documented quirks, because this change is only about where the summary comes from.

Two examples. First, bind a row whose summary is not yet available. Today `getRestaurantSummary` returns null, probably, and `updateView` throws on `summary.getPhoneList()`. With the new lines the title and subtitle are set and the phone list is left alone. Now the user taps the row after the summary has loaded with two numbers. `currentSummary()` fetches it, the list of two is set, the window dims, the popup opens, and "Tel" is reported with that summary's restaurant id. Choosing the second entry calls `onProgress(1)`, which resolves the same stored summary and dials the second number.

Second, the user taps while the summary is still missing. Today that dims the window, shows the popup and crashes. Now `showPopup` returns at once and nothing changes on screen. If the popup was somehow already open and reports back, `onFinish` finds no summary and does nothing, as before. `onProgress` still records `trackCall` and closes the popup, as it does today without a summary.

Some things still need checking. TelDismissListener probably restores the window alpha when the popup is dismissed. Since the early return in `showPopup` now happens before any dimming, there is nothing for it to undo in that path. The file's header comment and the comment in `bind` currently claim that the summary from `bind` is what the later steps use and that `updateView` reads it right away. I will reword them so they describe the re-lookup.

A test should pin down four things. Binding with a null summary must not throw. Clicking with a null summary must neither show the popup nor call `reportRestaurantButtonClick`. A summary that becomes available after bind must be fetched on click and reported with its own id. Once a summary is stored, clicking must not query the logic manager a second time.

@@ -3,7 +3,9 @@
  * a bottom popup, opened by showPopup, that lists the phone numbers. bind stores a
  * RestaurantInfoConfigTel and fetches the matching RestaurantSummary from the restaurant logic
  * manager by restaurant id. That summary supplies the phone list, name and id used by the later
- * steps. The popup's RestaurantTelView reports back through the LoadingListener methods:
+ * steps. It may not be loaded yet when bind runs; then it is looked up again when the row is
+ * clicked or the popup reports back, and the popup does not open while no summary is available.
+ * The popup's RestaurantTelView reports back through the LoadingListener methods:
  * onProgress calls a chosen number, onFinish saves the numbers as a contact, and onStart closes
  * the popup. onFinishInflate builds the popup first, because updateView and showPopup write into
  * telView.
@@ -50,6 +52,10 @@
     protected TextView titleView;
     protected TextView subtitleView;
     protected RestaurantInfoConfigTel config;
+    /**
+     * Summary for config's restaurant, or null while the restaurant logic manager has none for it
+     * yet. Actions read it through currentSummary() so that a summary loaded after bind is used.
+     */
     protected RestaurantSummary summary;
     protected RestaurantTelView telView;
 
@@ -82,7 +88,8 @@
         if (item instanceof RestaurantInfoConfigTel) {
             config = (RestaurantInfoConfigTel) item;
             // The summary is looked up again on every bind, so it follows the current config's
-            // restaurant id, and updateView reads its phone list right away.
+            // restaurant id. It can still be null here when the summary is not loaded yet;
+            // updateView then leaves the phone list alone and the later steps look it up again.
             summary = LogicManagerProvider.getRestaurantLogicManager().getRestaurantSummary(config.getmRestId());
             updateView();
 
@@ -93,16 +100,36 @@
         if (config != null) {
             titleView.setText(config.getmTitle());
             subtitleView.setText(config.getmText());
-            telView.setPhoneList(summary.getPhoneList());
-        }
-    }
-
-    /**
-     * Opens the popup only if it is not already showing, and in that case first dims the host
+            if (summary != null) {
+                telView.setPhoneList(summary.getPhoneList());
+            }
+        }
+    }
+
+    /**
+     * Returns the summary for the bound config. If bind found none, it is fetched again from the
+     * restaurant logic manager and kept. Returns null when nothing is bound or the summary is
+     * still unavailable.
+     */
+    protected RestaurantSummary currentSummary() {
+        if (summary == null && config != null) {
+            summary = LogicManagerProvider.getRestaurantLogicManager().getRestaurantSummary(config.getmRestId());
+        }
+        return summary;
+    }
+
+    /**
+     * Does nothing while no summary is available. Otherwise it refreshes the phone list first and
+     * then opens the popup only if it is not already showing, in that case first dimming the host
      * activity window to an alpha and dim amount of 0.6. The phone list refresh, the analytics
      * event and the stat report run on every call, whether the popup was already showing or not.
      */
     final void showPopup() {
+        RestaurantSummary current = currentSummary();
+        if (current == null) {
+            return;
+        }
+        telView.setPhoneList(current.getPhoneList());
         if (!popupWindow.isShowing()) {
             if (getContext() instanceof Activity) {
                 WindowManager.LayoutParams lp = ((Activity) getContext())
@@ -113,9 +140,8 @@
             }
             popupWindow.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
         }
-        telView.setPhoneList(summary.getPhoneList());
         AnalyticsEvents.trackRestDetailPhoneButton();
-        LogicManagerProvider.getStatLogicManager().reportRestaurantButtonClick(summary.getmRestaurantId(), "Tel");
+        LogicManagerProvider.getStatLogicManager().reportRestaurantButtonClick(current.getmRestaurantId(), "Tel");
     }
 
     protected void initPopup() {
@@ -148,10 +174,12 @@
 
     @Override
     public void onFinish() {
-        // Without a summary nothing happens. With one, the popup closes and the save is tracked
-        // and reported as Tel_save, even when there were no numbers to save.
-        if (summary != null) {
-            List<String> phoneList = summary.getPhoneList();
+        // Without a summary, even after looking it up again, nothing happens. With one, the popup
+        // closes and the save is tracked and reported as Tel_save, even when there were no
+        // numbers to save.
+        RestaurantSummary current = currentSummary();
+        if (current != null) {
+            List<String> phoneList = current.getPhoneList();
             if (phoneList != null && phoneList.size() > 0) {
                 if (getContext() instanceof SearchTipsRefreshListener) {
                     ((SearchTipsRefreshListener) getContext()).resetSuccessDialogShown();
@@ -160,7 +188,7 @@
                 // returned URI is announced through the content resolver so that observers of it
                 // can refresh.
                 Uri uri = ContactSaver.saveContact(phoneList,
-                        summary.getmName());
+                        current.getmName());
                 if (uri != null) {
                     getContext().getContentResolver().notifyChange(uri, null);
                 }
@@ -169,7 +197,7 @@
                 popupWindow.dismiss();
             }
             AnalyticsEvents.trackSavePhoneNumButton();
-            LogicManagerProvider.getStatLogicManager().reportRestaurantButtonClick(summary.getmRestaurantId(), "Tel_save");
+            LogicManagerProvider.getStatLogicManager().reportRestaurantButtonClick(current.getmRestaurantId(), "Tel_save");
         }
     }
 
@@ -180,8 +208,10 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        if (summary != null) {
-            List<String> phoneList = summary.getPhoneList();
+        // The summary is looked up again if bind found none; without one nothing more happens.
+        RestaurantSummary current = currentSummary();
+        if (current != null) {
+            List<String> phoneList = current.getPhoneList();
             if (phoneList != null && phoneList.size() > 0) {
                 // An index past the end of the list returns early and also skips the Tel_call
                 // report, while an empty list still reports. For example, with two numbers, index
@@ -195,7 +225,7 @@
                 intent.setData(UriPathUtils.getTelUri(phoneList.get(index)));
                 context.startActivity(intent);
             }
-            LogicManagerProvider.getStatLogicManager().reportRestaurantButtonClick(summary.getmRestaurantId(), "Tel_call");
+            LogicManagerProvider.getStatLogicManager().reportRestaurantButtonClick(current.getmRestaurantId(), "Tel_call");
         }
     }
 
